The comparison code works out the current step's time twice, once for each operand order against a date/time. It also spells out the start-of-year day offset, with its 365-day wrap, four times across the two day-month cases. The explanations sit beside only one copy of each. A fix to one copy could easily miss the others, and then the same condition would give different answers depending on which side the current time is written. Each calculation should be stated and explained once, with every comparison giving exactly the result it gives today.

The compare method picks a branch from the two value types, and several branches come in mirrored pairs: the current time step may be on the left or the right of a date/time, and on the left or the right of a day-month date. The mirroring is legitimate, because the sign has to be taken from the left operand's side. What is not needed is that each half of a pair also repeats the arithmetic that produces the two numbers being compared.

In the date/time pair, both branches take the lookback time in milliseconds and add the step length in seconds times 1000 times the step index. The first copy carries a comment explaining the formula and the long casts; the second has the same two statements and no explanation. Someone reading only the second has to work out for themselves why the casts are there.

The day-month pair is worse. Each branch fetches the start-of-year day as soy, subtracts it from the parsed day and from the current step's day, and repairs a negative result by computing 365 - soy plus the day again. That makes four copies of one rule, differing only in which day goes in. The paragraph explaining the wrap sits over the first branch alone.

I want one private static method for each calculation. One takes the run time step and returns the current step's time in milliseconds. The other takes a day of year and returns its distance from the start of year, wrapped if necessary. The existing explanations move onto these methods, so they cover every use. Both are derived purely from their argument and static state, so static suits them, and private keeps them out of the class's visible surface.

The code suggests a more drastic route: evaluate only one order of each pair and negate the sign for the other. I prefer not to go that far here. The branches print their own warnings for missing values, and the comments about the reversed order describe the comparisons that follow them. Leaving the sign logic in place means only the arithmetic moves, and each branch can still be checked against its comment at a glance.

Take a 3600-second step at step index 5. Today both date/time branches add 3600 * 1000 * 5, which is 18,000,000 ms, to the lookback time, and the shared method adds the same. The casts have to survive the move: a step of 86,400 seconds at index 30 gives 2,592,000,000 ms, which is more than an int can hold. The multiplication therefore keeps its long operands and its order, with the remark about the casts directly above it.

For the day offsets, suppose the start of year falls on day 300. Day 10 gives -290 at first, and the present repair computes 365 - 300 + 10, which is 75. The shared method starts from the same -290 and adds 365, again 75. Day 310 gives 10 and never wraps in either form. The two repairs are algebraically identical, so I use the shorter one, which also removes the need to ask for the day a second time. A day equal to the start of year still gives 0, because only a strictly negative offset is wrapped.

There are two small differences in how the calls are made. The start-of-year day is now read once for each offset, so twice per day-month comparison, where today it is read once and reused. Also, the step's HecTime is fetched after the parsed day's offset has been worked out, not before. Neither matters unless something alters the shared start-of-year time in the middle of a comparison, and as the operators already share static time objects, that would probably be unsafe today too. The parsed time is still set before anything reads it.

Nothing changes for callers. ConditionalItem hands its left value, right value and step to compare and gets a boolean back, and that signature and its answers stay as they are. In the date/time branches the current step's time is still computed before the date text is parsed, so if both were to fail, the same failure would come first. The leap-year adjustment is still applied to the current step's day before the offset is taken, while the parsed day goes in as it is.

A test should pin the symmetry down. For a date/time before, at and after the current step, evaluating "<" with the current time on the left should agree with ">" when the operands are swapped. The same check belongs on day-month dates, with a start of year late enough that one day wraps and the other does not, plus the day that is exactly the start of year. A long step at a high index would guard the long arithmetic.

@@ -119,6 +119,32 @@
 	}
 
 	/**
+	 * days from the start of year to the given day of year. Days before the start of year wrap
+	 * to the end of a 365-day year. For example, if the start of year were day 300, day 10 maps
+	 * to 75 and day 310 to 10, so the wrapped day sorts later.
+	 */
+	private static int daysFromStartOfYear(int dayOfYear)
+	{
+		int soy = getStartOfYear().dayOfYear();
+		int days = dayOfYear - soy;
+		if (days < 0)
+			days += 365;
+		return days;
+	}
+
+	/**
+	 * time of the current step in milliseconds: the lookback time plus the step index times the
+	 * step length. For example, a 3600-second step at step 5 adds 18,000,000 ms.
+	 */
+	private static long currentStepMillis(RunTimeStep rts)
+	{
+		long time = rts.rtw.getLookbackTime().getTimeInMillis();
+		// The long casts come before the multiply.
+		time += ((long)rts.getTimeStepSeconds() * 1000l * (long)rts.step);
+		return time;
+	}
+
+	/**
 	 * evaluates the compare
 	 *
 	 * value types: 0 number, 1 date/time, 2 current time step,
@@ -171,11 +197,7 @@
 																value2+"("+val2+")");
 					return false;
 				}
-				// The current step time is the lookback time plus the step index times the step
-				// length in milliseconds. For example, a 3600-second step at step 5 adds
-				// 18,000,000 ms. The long casts come before the multiply.
-				long time1 = rts.rtw.getLookbackTime().getTimeInMillis();
-				time1 += ((long)rts.getTimeStepSeconds() * 1000l * (long)rts.step);				
+				long time1 = currentStepMillis(rts);
 				long time2 = dateFormat.parse(val2.toString()).getTime();
 				if (time1 < time2)
 					compareResult = -1;
@@ -192,8 +214,7 @@
 																value1+"("+val1+")");
 					return false;
 				}
-				long time1 = rts.rtw.getLookbackTime().getTimeInMillis();
-				time1 += ((long)rts.getTimeStepSeconds() * 1000l * (long)rts.step);				
+				long time1 = currentStepMillis(rts);
 				long time2 = dateFormat.parse(val1.toString()).getTime();
 				// The comparison is reversed so that the sign is from the date's side, which is
 				// the left operand here.
@@ -253,17 +274,8 @@
 				// Adds year 1900 to the ddMMM text; for example, "15MAR" becomes "15MAR1900" at
 				// "2400".
 				parsedTime.set(val1 + "1900", "2400");
-				int soy = getStartOfYear().dayOfYear();
-				HecTime hectime = rts.getHecTime();
-				// Offsets are counted from the start-of-year day, and days before it wrap to the
-				// end of a 365-day year. For example, if soy were 300, day 10 maps to 75 and day
-				// 310 to 10, so the wrapped day sorts later.
-				int i = parsedTime.dayOfYear() - soy;
-				if (i < 0)
-					i = 365 - soy + parsedTime.dayOfYear();
-				int j = dayOfYear1900(hectime) - soy;
-				if (j < 0)
-					j = 365 - soy + dayOfYear1900(hectime);
+				int i = daysFromStartOfYear(parsedTime.dayOfYear());
+				int j = daysFromStartOfYear(dayOfYear1900(rts.getHecTime()));
 				if (i==j)
 					compareResult = 0;
 				else if (i <j)
@@ -280,14 +292,8 @@
 					return false;
 				}
 				parsedTime.set(val2 + "1900", "2400");
-				HecTime hectime = rts.getHecTime();
-				int soy = getStartOfYear().dayOfYear();
-				int i = parsedTime.dayOfYear() - soy;
-				if (i < 0)
-					i = 365 - soy + parsedTime.dayOfYear();
-				int j = dayOfYear1900(hectime) - soy;
-				if (j < 0)
-					j = 365 - soy + dayOfYear1900(hectime);
+				int i = daysFromStartOfYear(parsedTime.dayOfYear());
+				int j = daysFromStartOfYear(dayOfYear1900(rts.getHecTime()));
 				// The order is flipped compared with the case above because the current step is
 				// now the left operand.
 				if (i==j)
